Typing a relative date for the "last n periods" criterion is stricter than it needs to be. Text such as "3days", with no space, is not split into a count and a period, so the whole text ends up as the count. A period written as "week", "d" or "mo" is not recognised, because only the full name or the full label is accepted. Such criteria get no "since" tooltip. Short and glued forms should be understood whenever they are unambiguous, and a start shared by several periods should still be rejected. Values that work today must keep working.

Typed relative dates go through two static helpers on RelativeDateOperator. splitOperands trims the text and splits it once at the first run of whitespace. The first part is the count and the rest is the period, or "" when there is no whitespace. match then trims the period text and returns the first Period whose constant name or localized label equals it, ignoring case, or null. getTooltip relies on match, together with parseCount. It gives "" whenever match returns null, so a criterion whose period is not recognised shows no start date at all.

Both helpers are literal, and that is where the gap lies. "3days" contains no whitespace, so splitOperands returns {"3days", ""}. The count "3days" then fails parseCount with -1 and the period is empty. For match, "week" is neither "WEEKS" nor the full label, so it gives null, and "d", "mo" and "yr" fail the same way. The intent of these inputs is obvious, and what people naturally type is rejected.

For splitting, I keep the whitespace rule exactly as it is, because "3 days ago" giving "3" and "days ago" is documented behaviour. I add a fallback only for text without whitespace. There I count the leading digits, and when there is at least one digit and at least one character after them, I split at that point. So "3days" gives {"3", "days"}. "12" still gives {"12", ""}, because the digits cover the whole text. "days" still gives {"days", ""}, because there are no leading digits. Empty text still gives two empty strings, since "".split yields a single empty part and no digits. A small private helper, countLeadingDigits, keeps the loop out of the method body. I use Character.isDigit, which agrees with what Integer.parseInt in parseCount accepts.

I considered splitting at the digit boundary inside the first whitespace-separated token as well, so that "3days ago" would give "3" and "days ago". That would require rebuilding the remainder and dropping the original whitespace run. It also goes beyond the case that actually fails today, so I leave text that contains whitespace alone.

For matching, the whole name and the whole label are still tried first, in the same loop as now. That is important for the LAST_WEEK, LAST_MONTH and LAST_YEAR shortcuts, which store the full label as their period value and must resolve exactly as before. Only when nothing matches completely does a second pass accept a period whose name or label starts with the text, ignoring case. I do this with String.regionMatches, which simply returns false when the text is longer than the name. If two different periods accept the prefix, the result is null rather than whichever comes first. A period that matches through both its name and its label is counted only once, because the check happens once per period.

A separate singular rule that strips a trailing "s" is not needed, because prefix matching already covers it: "week" is a start of "WEEKS". The prefix pass is also safer for other locales, since a localized label need not form its plural with an "s".

The ambiguity rule is the edge case I care about most. Among the names DAYS, WEEKS, MONTHS and YEARS, every single letter is unique, so "m" gives MONTHS. A localized label of another period could still start with the same letter. In that case the answer is null, which is better than a silent guess. Empty or blank text would be a prefix of everything. I return null for it explicitly at the start, rather than relying on the ambiguity count, so the current result for "" stays obvious.

Callers notice only the wider acceptance. A LAST criterion stored with "w" as its period now gets a tooltip counted back one week per unit, where it had none before. The search side probably resolves periods through match as well, so it should treat such values the same way, but that still has to be checked. The shortcut constants, getPeriods, parseCount and getStartDate do not change. Any value that matched before still returns the same Period, because the exact pass runs first and is unchanged.

Several comments need adjusting. The javadoc of splitOperands and match must describe the new forms, and the comment inside match must explain the order of the passes. The comment in Period.toString says that match compares typed text with the label, so it should now say "whole or by its start". The class javadoc of RelativeDateOperator gets a sentence listing the short forms it understands.

A test should check that splitOperands gives {"3", "days"} for "3days", {"3", "days ago"} for "3 days ago", {"12", ""} for "12", {"days", ""} for "days" and two empty strings for "". For match, it should check that "WEEKS" and the full label give WEEKS, that "week" gives WEEKS, that "d" gives DAYS, that "" and "  " give null, and that "weeks ago" gives null. An ambiguous start should give null. That is easiest to show with a label bundle in which two periods share a first letter.

@@ -187,7 +187,9 @@
     }
 
     /**
-     * Dates within the last n periods before now.
+     * Dates within the last n periods before now. Typed text may glue the count to the period,
+     * as in "3days", and may shorten the period to any start that only one period has, as in
+     * "2 w" or "1 mo".
      */
     public static final class RelativeDateOperator extends DFOperator {
 
@@ -200,30 +202,63 @@
         }
 
         /**
-         * Splits typed text such as "3 days" into the number and the rest.
+         * Splits typed text such as "3 days" or "3days" into the number and the rest.
          * @return two elements; the second is "" when the text has no period
          */
         public static String[] splitOperands(String text) {
-            // Splits only at the first run of whitespace, so "3 days ago" gives "3" and "days
-            // ago". Text with no space gives the whole text and an empty period, and empty text
-            // gives two empty strings.
-            String[] parts = text.trim().split("\\s+", 2);
-            return new String[]{parts[0], parts.length > 1 ? parts[1] : ""};
+            // Splits at the first run of whitespace, so "3 days ago" gives "3" and "days ago".
+            // Text with no space is split after its leading digits, so "3days" gives "3" and
+            // "days". Text with no space that is all digits or has no leading digit gives the
+            // whole text and an empty period, and empty text gives two empty strings.
+            String trimmed = text.trim();
+            String[] parts = trimmed.split("\\s+", 2);
+            if (parts.length > 1) {
+                return new String[]{parts[0], parts[1]};
+            }
+            int digits = countLeadingDigits(trimmed);
+            if (digits > 0 && digits < trimmed.length()) {
+                return new String[]{trimmed.substring(0, digits), trimmed.substring(digits)};
+            }
+            return new String[]{trimmed, ""};
+        }
+
+        private static int countLeadingDigits(String text) {
+            int i = 0;
+            while (i < text.length() && Character.isDigit(text.charAt(i))) {
+                i++;
+            }
+            return i;
         }
 
         /**
-         * The period named by the text (its name or its display text, ignoring case), or null.
+         * The period named by the text, or null. The text may be the name or the display text,
+         * or the start of either when no other period has that start; case is ignored.
          */
         public static Period match(String text) {
-            // Accepts either the constant name or the localized label, ignoring case, so both
-            // "WEEKS" and "weeks" match the name.
+            // Whole names and labels are tried first, so both "WEEKS" and "weeks" match the name
+            // and the values stored by the shortcuts always match. Then a start such as "week"
+            // or "mo" is accepted when only one period has it; a start shared by several periods,
+            // and blank text, give null.
             String t = text.trim();
+            if (t.isEmpty()) {
+                return null;
+            }
             for (Period p : Period.values()) {
                 if (p.name().equalsIgnoreCase(t) || p.toString().equalsIgnoreCase(t)) {
                     return p;
                 }
             }
-            return null;
+            Period found = null;
+            for (Period p : Period.values()) {
+                if (p.name().regionMatches(true, 0, t, 0, t.length())
+                        || p.toString().regionMatches(true, 0, t, 0, t.length())) {
+                    if (found != null) {
+                        return null;
+                    }
+                    found = p;
+                }
+            }
+            return found;
         }
 
         /**
@@ -292,7 +327,8 @@
             @Override
             public String toString() {
                 // The label comes from the bundle key PERIOD_ plus the name; match also compares
-                // typed text with it, and the shortcuts store it as their period value.
+                // typed text with it, whole or by its start, and the shortcuts store it as their
+                // period value.
                 return NbBundle.getMessage(Operators.class, "PERIOD_" + name());
             }
         }
